The promotions list tests only ever click the Newbie tab. Nothing checks the Daily tab's title or content, nothing checks that going back to the first tab brings every row back, and nothing checks that clicking a row while a filter is on opens that row's own promotion rather than whatever sat at the same position in the unfiltered list. These are the paths a user takes when switching between promotion types, so a regression in any of them would slip through today. The tests should cover every tab, the way back, and clicks under a filter.

Today the filtering test loads ACTIVITIES, which has two activities. Activity 11, "Daily reload", has front type 2, and activity 12, "New player gift", has front type 1. The test waits for two rows, expects three tabs, reads tab 1's title as "NEWBIE", clicks it, and waits for one row containing "New player gift". That is the only tab that is ever clicked. The Daily tab at position 2 is never looked at, and after a filter is applied no test goes back to tab 0. The row-click test, aRowOpensItsPromotion, checks what each kind of row starts, but only in the unfiltered list.

The gap that worries me most is clicks under a filter. The adapter has to turn a click position into an item. If it took the item from the full list instead of the filtered one, every current test would still pass, because the only filtered check counts rows and finds a title, and it never clicks. The four-activity answer that aRowOpensItsPromotion builds is a good fixture for this. Its data order is 11 (Daily), 12 (gift, Newbie), 13 (Daily, type 6998, check-in) and 14 (Daily, type 5009, referral). Under the Daily tab the filtered rows are 11, 13 and 14, so position 1 is "Check in". In the unfiltered list, position 1 is the gift. A click at position 1 therefore starts CheckInPromoActivity if the adapter follows the filtered rows, and GiftRedemptionActivity if it wrongly uses the full list. The two outcomes differ exactly where a bug would show.

To reuse that answer I will lift it out of aRowOpensItsPromotion into a static constant next to ACTIVITIES, built from ACTIVITIES with the same two replace calls. Its comment will say what the string holds: the gift flag on 12 and the two appended Daily activities. In aRowOpensItsPromotion the inline answer then becomes a reference to the constant, with a short comment listing the four rows in order. The JSON stays character for character the same, so that test gets the server answer it gets today. The constant can refer to ACTIVITIES because ACTIVITIES is declared above it.

The other option is to copy the long replace expression into the new test. That would mean two copies of a fragile string edit that must stay in step. One constant avoids that and makes both tests read better.

Reading a tab title takes a cast and a chain of calls: get the tab, cast its custom view to TextView, take the text, upper-case it. With the Daily title now checked as well, I will add a small static helper, tabText, that returns the upper-cased title of the tab at a position. It sits next to row and is package-visible like row, so other tests in the package can use it. The upper-casing stays on both sides, which keeps the existing reasoning that letter case depends on the tab's style, not on the data. The comment that explained the upper-casing goes onto the helper and onto the assertion that uses it. The Newbie check keeps its meaning: the same text, upper-cased, compared with "NEWBIE".

In the filtering test I add an assertion that tab 2 reads "DAILY". This follows from what the test already expects. There are three tabs, and Newbie, with displayOrder 1, is at tab 1 ahead of Daily, so Daily, with displayOrder 2, must be at tab 2. Tab 0 is the extra tab beyond the two front types and is probably the unfiltered view, since the list shows both rows before any tab is clicked. I will not assert tab 0's title, because nothing in the data names it.

The first new test checks the way back. It loads ACTIVITIES, waits for two rows, clicks tab 1, and waits for one row, as the existing test does. Then it clicks tab 0 and waits until the count is two again and both "Daily reload" and "New player gift" can be found. The second click matters because tab 1 is selected at that point, so tab 0 gets a real selection change rather than a reselect. This pins down that the filter is undone and not stacked, and that the adapter is not left holding only the filtered subset.

The second new test uses the four-activity constant and signs a member in with login, as aRowOpensItsPromotion does, since the referral and gift screens probably expect a logged-in member. It waits for four rows, checks that tab 2 reads "DAILY", clicks it, and waits for three rows. Under the present code with this data, the count should go from 4 to 3, because 12 is the only activity with front type 1. It then clicks row(list, 1). It expects CheckInPromoActivity with an EXTRA_ACTIVITY_ITEM string containing "Check in", which is the same check aRowOpensItsPromotion makes at unfiltered position 2. Then it clicks row(list, 2) and expects FriendReferralActivity, which in the unfiltered list sits at position 3. With row(list, 2), the filtered view has to be in place, because an unfiltered position 2 would be "Check in" and start the wrong screen.

I use row to fetch the rows rather than findViewHolderForAdapterPosition directly. row scrolls and idles the main looper first, so an off-screen row still gets a holder. I do not assert that "New player gift" is missing from the Daily tab with findText. A row that is merely off-screen could also make that lookup return null, so such a check would prove little. The count of three together with the two click targets already rules the gift row out.

Edge cases I am watching: idleUntil is needed after each tab click because the earlier test shows the list updates through the looper, not at once. The started-activity queue on the shadow is read once per click with getNextStartedActivity, in the same pattern as aRowOpensItsPromotion, so intents are not mixed up. Row 0 under the Daily tab is still "Daily reload" and would open the detail screen. I leave that out because it does not separate the filtered list from the full one, since position 0 is 11 in both.

Beyond these, the class comment at the top lists what the tests cover and how rows are fetched. I will extend it to mention filtering by each tab and back to the first, row clicks under a filter, and tabText for titles, so it stays accurate.

Nothing that other tests rely on changes. row keeps its signature and behaviour, and PromotionDetailTest calls it as row(rows, 0). ACTIVITIES keeps its value. No existing assertion is dropped or loosened: the Newbie title check keeps the same comparison, and aRowOpensItsPromotion makes the same four checks against the same server answer.

@@ -2,9 +2,10 @@
  * Robolectric tests of the promotions list. Each test signs a member in, has the test server
  * answer "getActivityList" with ACTIVITIES (sometimes edited by string replacement), starts a
  * screen and polls with idleUntil until the list's adapter holds the expected rows before acting.
- * The tests cover filtering by tab, keeping a single fragment across recreation, the home tab's
- * detail result switching tabs, and which screen each kind of row starts. Rows are fetched through
- * row, which scrolls and lays out before asking for a view holder.
+ * The tests cover filtering by each tab and back to the first, keeping a single fragment across
+ * recreation, the home tab's detail result switching tabs, and which screen each kind of row
+ * starts, also under a filter. Rows are fetched through row, which scrolls and lays out before
+ * asking for a view holder, and tab titles through tabText.
  */
 package com.obraro.promo;
 
@@ -45,6 +46,17 @@
             + "\"activityFrontType\":{\"actTypeId\":\"1\",\"actTypeName\":\"Newbie\",\"displayOrder\":\"1\"}}]}";
 
     /**
+     * ACTIVITIES grown to four rows in data order, three of them under the Daily tab. The first
+     * replace marks activity 12 as a gift. The second swaps the only "]}" (the end of the array) for
+     * two more Daily activities, 13 (type 6998) and 14 (type 5009).
+     */
+    static final String FOUR_ACTIVITIES = ACTIVITIES.replace("\"actId\":\"12\",", "\"actId\":\"12\",\"gift\":true,")
+            .replace("]}", ",{\"actId\":\"13\",\"actName\":\"Check in\",\"originalActTypeId\":\"6998\",\"activityType\":{\"actTypeId\":\"6998\",\"actTypeName\":\"日常\"},"
+                    + "\"activityFrontType\":{\"actTypeId\":\"2\",\"actTypeName\":\"Daily\",\"displayOrder\":\"2\"}},"
+                    + "{\"actId\":\"14\",\"actName\":\"Refer a friend\",\"originalActTypeId\":\"5009\",\"activityType\":{\"actTypeId\":\"5009\",\"actTypeName\":\"日常\"},"
+                    + "\"activityFrontType\":{\"actTypeId\":\"2\",\"actTypeName\":\"Daily\",\"displayOrder\":\"2\"}}]}");
+
+    /**
      * ACTIVITIES holds two activities with different front types, and the test expects three tabs.
      * Newbie is second in the data but has displayOrder 1, and the test expects it at tab 1, ahead
      * of Daily.
@@ -61,12 +73,58 @@
 
         TabLayout tabs = activity.findViewById(R.id.activityListTypeTabLayout);
         assertEquals(3, tabs.getTabCount());
-        // Upper-casing both sides keeps the check independent of how the tab styles its letter
-        // case.
-        assertEquals("NEWBIE", ((TextView) tabs.getTabAt(1).getCustomView()).getText().toString().toUpperCase());
+        // Newbie (displayOrder 1) is at tab 1, then Daily (displayOrder 2) at tab 2. tabText
+        // upper-cases the title, so the checks do not depend on how the tab styles its letter case.
+        assertEquals("NEWBIE", tabText(tabs, 1));
+        assertEquals("DAILY", tabText(tabs, 2));
         Ui.click(tabs.getTabAt(1).view);
         // Only activity 12 has front type 1, so the Newbie tab leaves one row, "New player gift".
         idleUntil(() -> list.getAdapter().getItemCount() == 1 && Ui.findText(list, "New player gift") != null);
+    }
+
+    /** Going back to the first tab after filtering brings every row back. */
+    @Test
+    public void theFirstTabShowsEveryRowAgain() {
+        Member.guest();
+        server.setAnswer("getActivityList", ACTIVITIES);
+        PromotionListActivity activity = Robolectric.buildActivity(PromotionListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.activityListRecyclerView);
+        idleUntil(() -> list.getAdapter().getItemCount() == 2);
+
+        TabLayout tabs = activity.findViewById(R.id.activityListTypeTabLayout);
+        Ui.click(tabs.getTabAt(1).view);
+        idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        // Tab 0 is the tab beyond the two front types and filters nothing, so both rows return.
+        Ui.click(tabs.getTabAt(0).view);
+        idleUntil(() -> list.getAdapter().getItemCount() == 2
+                && Ui.findText(list, "Daily reload") != null && Ui.findText(list, "New player gift") != null);
+    }
+
+    /** Under the Daily tab a click opens the filtered row, not the one at that place in the full list. */
+    @Test
+    public void theDailyTabOpensTheFilteredRow() {
+        Member.login();
+        server.setAnswer("getActivityList", FOUR_ACTIVITIES);
+        PromotionListActivity activity = Robolectric.buildActivity(PromotionListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.activityListRecyclerView);
+        idleUntil(() -> list.getAdapter().getItemCount() == 4);
+
+        TabLayout tabs = activity.findViewById(R.id.activityListTypeTabLayout);
+        assertEquals("DAILY", tabText(tabs, 2));
+        Ui.click(tabs.getTabAt(2).view);
+        // Activities 11, 13 and 14 have front type 2; only the gift, 12, drops out.
+        idleUntil(() -> list.getAdapter().getItemCount() == 3);
+
+        // Position 1 is now Check in, where the full list has the gift, so the check-in screen
+        // starts and not gift redemption.
+        Ui.click(row(list, 1));
+        Intent checkIn = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CheckInPromoActivity.class.getName(), checkIn.getComponent().getClassName());
+        assertTrue(checkIn.getStringExtra("EXTRA_ACTIVITY_ITEM").contains("Check in"));
+
+        // Position 2 is Refer a friend, which opens friend referral.
+        Ui.click(row(list, 2));
+        assertEquals(FriendReferralActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -115,14 +173,9 @@
     @Test
     public void aRowOpensItsPromotion() {
         Member.login();
-        // The first replace marks activity 12 as a gift. The second swaps the only "]}" (the end
-        // of the array) for two more Daily activities, 13 (type 6998) and 14 (type 5009), giving
-        // four rows in data order.
-        server.setAnswer("getActivityList", ACTIVITIES.replace("\"actId\":\"12\",", "\"actId\":\"12\",\"gift\":true,")
-                .replace("]}", ",{\"actId\":\"13\",\"actName\":\"Check in\",\"originalActTypeId\":\"6998\",\"activityType\":{\"actTypeId\":\"6998\",\"actTypeName\":\"日常\"},"
-                        + "\"activityFrontType\":{\"actTypeId\":\"2\",\"actTypeName\":\"Daily\",\"displayOrder\":\"2\"}},"
-                        + "{\"actId\":\"14\",\"actName\":\"Refer a friend\",\"originalActTypeId\":\"5009\",\"activityType\":{\"actTypeId\":\"5009\",\"actTypeName\":\"日常\"},"
-                        + "\"activityFrontType\":{\"actTypeId\":\"2\",\"actTypeName\":\"Daily\",\"displayOrder\":\"2\"}}]}"));
+        // FOUR_ACTIVITIES gives four rows in data order: 11, the gift 12, 13 (type 6998) and 14
+        // (type 5009).
+        server.setAnswer("getActivityList", FOUR_ACTIVITIES);
         PromotionListActivity activity = Robolectric.buildActivity(PromotionListActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.activityListRecyclerView);
         idleUntil(() -> list.getAdapter().getItemCount() == 4);
@@ -147,6 +200,11 @@
         // Row 3 has type 5009 and opens friend referral.
         Ui.click(row(list, 3));
         assertEquals(FriendReferralActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The title of the tab at this position, upper-cased so checks ignore the tab's letter case. */
+    static String tabText(TabLayout tabs, int position) {
+        return ((TextView) tabs.getTabAt(position).getCustomView()).getText().toString().toUpperCase();
     }
 
     /** The row at this position, scrolled to as a user would. */
